The camera screen helper for the link tests can only present a QR code that lies square in the camera's frame. With a back camera mounted at 90 degrees, a user holding the phone upright in front of an upright code gives a frame with the code on its side, so the ordinary case is never exercised. A test should be able to say how far the code lies turned clockwise in the frame: 0, 90, 180 or 270 degrees. Any other angle should be refused with an IllegalArgumentException. Tests that give no angle must keep getting the square code.

The helper sets up a back camera with `back.orientation = 90`, builds the camera screen, and then makes the picture with `new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240)`. What comes out of the writer is used as it is, so its top edge is the top edge of the frame's picture. `show` takes only the intent and the code text, and a test has no way to ask for anything else.

That does not match the camera the helper describes. On Android, `CameraInfo.orientation` is the clockwise angle by which the camera's picture has to be turned to stand right on a phone in its natural position. With 90 there, a code that the user sees upright lies in the raw frame at minus 90, which is 270 clockwise. The present picture is therefore the one a user gets when the code looks turned by 90 on the screen. If the screen ever came to depend on how the code lies, tests built on this helper would not notice.

I want the angle as an extra argument in degrees, because the camera's own orientation is given in degrees right beside it. I measure it in the frame and not as the user sees it: then 0 means exactly today's picture, and the existing two-argument `show` can simply pass 0. The price is that upright to the user is 270, which is easy to get wrong, so the comment on the new form has to say it. Changing the default to 270 would be closer to a real phone, but it would silently alter what the binding tests feed the screen today. Three test classes call `show` with an intent and a code, and they should go on getting the same frame.

The alternative of changing `back.orientation` does not do the job. It alters what the screen is told about the camera while the pixels stay square, so it is a different experiment. Free angles are another option, but they need resampling of the modules, and then a failing test could be the fault of my rough picture and not of the screen. Quarter turns move every pixel to exactly one other pixel and lose nothing, so I keep to those four.

For the turning itself, one clockwise quarter takes the pixel at (x, y) to (height - 1 - y, x), and repeating it covers the other angles. I write this with `BitMatrix`'s constructor, `get` and `set`, and avoid depending on whichever rotation methods the library version in use happens to offer. The result's width is the source's height and the other way round. For a 240 by 240 image that makes no difference, but it keeps the step right for any image.

Take a black pixel at (20, 40) of the 240 by 240 image. At present it stays at (20, 40) for every test. Afterwards the two-argument call still leaves it there, since no quarter turn runs for 0. With 90 it goes to (199, 20), and with 270 it goes through (199, 20) and (219, 199) to (40, 219). Seen as a whole, the corner without a finder pattern is at the bottom right today, and with 270 it is at the top right.

An angle such as 45 or 360 needs a clear answer. A loop that steps by 90 would turn 45 into a full quarter, and a negative angle would do nothing, so a mistaken test would pass on a picture it did not ask for. I refuse anything but the four values at the very start of `show`, before the camera is registered with the shadow, so a wrong call leaves no camera behind. The turning stays where the image is made, ahead of the surface callbacks, so the remark there about the detect timer remains true.

A test on top of this should scan the same code at each of the four angles and expect the same outcome, with 270 as the one that matters most. I expect the reader to cope, because QR detection works from the three finder patterns whichever way they lie, but how the screen prepares the frame before reading still has to be checked by such a test. A second small check could pin that 45 is refused.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the camera screen pointed at a QR code, as the phone's camera shows it. */
+/**
+ * Test helper: the camera screen pointed at a QR code, as the phone's camera shows it, with the
+ * code lying square in the frame or turned by quarter turns.
+ */
 final class ScanCode {
 
     private ScanCode() {
@@ -31,16 +34,29 @@
      * Opens the camera screen from its intent on a phone with a back camera, lets the system
      * create the preview surface and hands the camera's first preview frame, showing the code, to
      * the screen; then waits until the screen has read the code (it shows a dialog) and the
-     * platform's answers have come.
+     * platform's answers have come. The code lies square in the frame, not turned.
      */
     static NewCameraActivity show(Intent cameraIntent, String code) throws Exception {
+        return show(cameraIntent, code, 0);
+    }
+
+    /**
+     * Does the same with the code lying turned in the frame, clockwise by 0, 90, 180 or 270
+     * degrees. The back camera's picture has to be turned by 90 to stand right on the screen, so
+     * a code that the user sees upright on a phone held upright lies at 270 in the frame.
+     */
+    static NewCameraActivity show(Intent cameraIntent, String code, int degrees) throws Exception {
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("not 0, 90, 180 or 270 degrees: " + degrees);
+        }
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
         NewCameraActivity camera = Robolectric.buildActivity(NewCameraActivity.class, cameraIntent).setup().get();
         // made first: the detect timer, started with the preview, takes its first frame after 800 ms
-        BitMatrix image = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix image = turned(
+                new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240), degrees);
         SurfaceView preview = (SurfaceView) camera.findViewById(R.id.surfaceview_preview);
         SurfaceHolder holder = preview.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -63,6 +79,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The image turned clockwise by the given degrees, a quarter turn at a time. */
+    private static BitMatrix turned(BitMatrix image, int degrees) {
+        BitMatrix result = image;
+        for (int done = 0; done < degrees; done += 90) {
+            result = quarterTurned(result);
+        }
+        return result;
+    }
+
+    /** The image turned clockwise once: its left column, read upwards, becomes the top row. */
+    private static BitMatrix quarterTurned(BitMatrix image) {
+        BitMatrix result = new BitMatrix(image.getHeight(), image.getWidth());
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.get(x, y)) {
+                    result.set(image.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return result;
+    }
+
     /** An NV21 frame of the given size with the image in its middle, black on white. */
     private static byte[] frame(BitMatrix image, int width, int height) {
         byte[] nv21 = new byte[width * height * 3 / 2];
